The badge grows without limit as its text gets longer. Its intrinsic width is always the full measured text plus padding on both sides, with minWidth as the only bound. A long label therefore yields a very wide bubble that can overrun the area it is meant to sit in. I want an optional maximum width. When it is set, the badge should stop growing at that width and the text should be shortened with a trailing ellipsis so it still fits inside the padding. When it is unset, everything should behave exactly as it does now.

Today getIntrinsicWidth returns the larger of twice horizontalPadding plus the measured text width, and minWidth. There is a floor but no ceiling. In draw, the whole of this.text is drawn with drawText, centred on the bounds' centre x and clipped by nothing. A long string makes the drawable as wide as the string. If the host gives it narrower bounds, the centred text simply spills past both sides of the shape. The class already keeps public sizing fields such as minWidth, minHeight and horizontalPadding, so a public maxWidth field next to them is the natural way to expose a ceiling.

I want zero to mean "no limit", because that keeps every existing instance unchanged. A freshly built drawable has maxWidth 0, so getIntrinsicWidth and the text drawn are the same as before. Only callers that set a positive value see any difference. The casts such as (TextBadgeDrawable) target in the listener and overlay code keep compiling and behave as they do now.

For the width, I apply the ceiling before the floor: the measured width is clamped to maxWidth first, and only then is Math.max with minWidth taken. If someone configures minWidth larger than maxWidth, the floor wins. That seems the safer reading, because minWidth is probably what keeps the triangle and corners from collapsing. createEdgeTreatment limits the triangle offset by (width − cornerSize·√2)/2, and that limit goes negative for very narrow widths.

Capping the width is only half the job. The text also has to fit, so I compute the text to draw through a small helper, getDisplayText. It returns this.text untouched when maxWidth is not positive. Otherwise it ellipsizes with TextUtils.ellipsize and TruncateAt.END. The available width is max(maxWidth, minWidth) minus twice horizontalPadding, which matches the width getIntrinsicWidth would report, so the text and the bubble agree. The available width is clamped at zero so a large padding cannot produce a negative width. In that case the result is probably an empty string, which is acceptable for a degenerate configuration.

One subtlety is where the ellipsizing happens inside draw. When a font delegate is present, draw reapplies the font and drawable state to textHelper.paint just before drawing. The ellipsis must be measured with the paint in its final state, or the shortened string could come out a little too long or short. So I call getDisplayText right before drawText, after that block, rather than caching a truncated string when text is set. Ellipsizing on each draw costs something, but badges hold short strings and this keeps the result correct whenever the font or text size changes. The string drawn is never null there, because draw already checks this.text != null.

I considered sizing the available text width from getBounds() instead of from maxWidth. I rejected that: the current behaviour with maxWidth unset would change whenever a host hands out narrower bounds, and the new option should be the only thing that triggers truncation. computeTextOffset and createEdgeTreatment never read the text or the intrinsic width, so they need no change. The header comment does need updating, because it describes minWidth and minHeight as the only limits on the intrinsic size.

A worked example: padding 8, a label measuring 120 px, minWidth 32. With maxWidth 0, the width is max(16 + 120, 32) = 136 and the full label is drawn, both now and after the change. With maxWidth 80, the width becomes max(min(136, 80), 32) = 80, and the label is ellipsized to fit 80 − 16 = 64 px. Previously the result was 136 regardless. A short label of 40 px with maxWidth 80 gives max(min(56, 80), 32) = 56, and the text is returned whole because it already fits in 64 px.

Tests should pin down several cases. maxWidth 0 leaves getIntrinsicWidth identical to the old formula. A positive maxWidth caps it. minWidth greater than maxWidth still yields minWidth. getDisplayText returns the original text when it fits and a string ending in an ellipsis whose measured width does not exceed the available space when it does not. A padding larger than half of maxWidth yields an empty string instead of throwing.

@@ -3,7 +3,9 @@
  * out the horizontal shift that keeps the drawable, plus edgePadding, inside badgeBounds. draw
  * moves the content by that shift, and createEdgeTreatment moves the triangle the opposite way.
  * The intrinsic size comes from the measured text plus padding, with minWidth and minHeight as
- * floors. While shapeDirty is set, every bounds change rebuilds the bottom edge for the new width.
+ * floors. A positive maxWidth caps the width, and text that no longer fits inside the padding is
+ * drawn with a trailing ellipsis. While shapeDirty is set, every bounds change rebuilds the bottom
+ * edge for the new width.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 public final class TextBadgeDrawable
 extends ShapeAppearanceDrawable
@@ -28,6 +31,8 @@
     public int horizontalPadding;
     public int minWidth;
     public int minHeight;
+    // Upper limit for the intrinsic width; 0 or less means the width is not limited.
+    public int maxWidth;
     public int offsetX;
     public float scaleX;
     public float scaleY;
@@ -116,7 +121,8 @@
                 fontApplier.applyTo(this.context, textPaint2, fontCallback);
                 textPaint.setAlpha((int)(this.alpha * 255.0f));
             }
-            CharSequence charSequence = this.text;
+            // Ellipsized only after the font is applied, so the cut uses the final paint.
+            CharSequence charSequence = this.getDisplayText();
             canvas.drawText(charSequence, 0, charSequence.length(), rect.centerX(), n, textPaint);
         }
         canvas.restore();
@@ -133,7 +139,23 @@
         // minWidth 32 give max(56, 32) = 56.
         float f = this.horizontalPadding << 1;
         CharSequence charSequence = this.text;
-        return (int)Math.max(f + (charSequence == null ? 0.0f : this.textHelper.measureTextWidth(charSequence.toString())), this.minWidth);
+        float f2 = f + (charSequence == null ? 0.0f : this.textHelper.measureTextWidth(charSequence.toString()));
+        if (this.maxWidth > 0) {
+            // The ceiling is applied before the floor, so a larger minWidth still wins. For
+            // example, padding 8, text width 120 and maxWidth 80 give max(min(136, 80), 32) = 80.
+            f2 = Math.min(f2, this.maxWidth);
+        }
+        return (int)Math.max(f2, this.minWidth);
+    }
+
+    public final CharSequence getDisplayText() {
+        CharSequence charSequence = this.text;
+        if (charSequence == null || this.maxWidth <= 0) {
+            return charSequence;
+        }
+        // The text gets the capped width less the padding on both sides, never below zero.
+        float f = Math.max(this.maxWidth, this.minWidth) - (this.horizontalPadding << 1);
+        return TextUtils.ellipsize(charSequence, this.textHelper.paint, Math.max(f, 0.0f), TextUtils.TruncateAt.END);
     }
 
     @Override
